The reservation request screen rejects the member's request whenever any tag selection is announced in the app, even if the trainer never tapped reject here. A tag choice made for some other purpose while this screen is still open underneath can refuse a booking with unrelated words as the reason, and an empty choice brings up this screen's error toast. Only tags picked after tapping reject on this screen, while it is still waiting for that answer, should reject the reservation or raise the toast. Backing out of the picker should end the wait. Rejecting normally must work as before.

The weak point is `onEvent`. It subscribes to `SelectTagEvent` and treats every one as the answer to this screen's own reject button: an empty list raises the toast asking for a reject reason, and anything else is joined with semicolons and passed to `refuse`. Nothing in the method asks whether the trainer tapped `tv_reject` at all. EventBus delivers by event type to every registered object, and this activity stays registered until `onDestroy`, so being covered by another screen does not stop it from listening.

That matters because the tag list is not obviously private to this screen. The `tv_reject` branch passes `TagType.RefuseReason.value()` to `ActionTagListActivity`, which suggests the same list serves other tag types, and those selections probably come back through the same event. The activity is opened from the notification list and from the push receiver, so it can easily sit in the back stack while the trainer works elsewhere. A second request opened over the first is the plainest case: both instances are subscribed, and one chosen reason goes to both.

Take a selection of "Legs" and "Back" made for something unrelated while this screen is underneath. Today the list is not empty, the reason becomes "Legs;Back", and `refuse` is called for a reservation nobody meant to turn down. With the new check the method returns before it looks at the tags, so nothing is sent. If the trainer taps reject here and picks "Busy", the wait is on, the reason is "Busy", and `refuse` runs exactly as it does now.

The most direct cure would be for the event to carry its tag type or a token for whoever opened the picker. In `onEvent` I only use `getTags()`, and whether the event holds anything more still has to be checked. Adding such a field would touch the event and the picker, which other screens probably share. Unregistering while covered is no good either, because the legitimate answer arrives precisely while the picker is on top. So I keep the knowledge where it already exists: this activity knows when it has asked the question, and a boolean, `awaitingRefuseReason`, records that.

The flag goes up just before the tag list is opened. It comes down in two places. The first is immediately before `refuse`, so one tap on reject leads to at most one rejection request, even if a further selection is announced before the trainer returns. The second is `onResume`, which covers backing out of the picker without choosing. Without that, an abandoned reject would leave the screen armed, and a later unrelated selection would do the same damage as today.

The `onResume` timing deserves care. The picker probably posts its event on the main thread as it closes, and a `ThreadMode.MAIN` subscriber called from the main thread runs synchronously, so the answer arrives before this activity resumes. If the picker posted from a background thread, delivery would be queued and could in principle lose that race, so this is worth confirming. The first `onResume` after launch just clears a flag that is already false.

An empty selection while waiting keeps the flag up on purpose. The toast still appears, and if the picker stays open the trainer can choose again and have it accepted. If the picker closes instead, `onResume` ends the wait. One narrow case remains: if a second request is opened on top of this screen's still open picker, this instance is genuinely waiting and would accept the other one's answer. Telling those two apart needs an identifier in the event, so I leave it alone.

A test should post a non-empty `SelectTagEvent` to a freshly resumed activity and check that no reject request goes out, then do the same with an empty one and expect no toast. It should also tap reject, post two tags and expect exactly one request with the joined reason, with a second post ignored. Lastly it should tap reject, resume without a selection, post tags and expect nothing.

@@ -61,6 +61,12 @@
      * Position passed by the launcher and echoed back unchanged in each UpdateNotificationEvent.
      */
     int pos;
+    /**
+     * True from a tap on tv_reject until a reason is picked or this screen returns to the front.
+     * SelectTagEvent is delivered to every subscriber, so onEvent uses this to tell the answer to
+     * its own question from a selection made for another screen.
+     */
+    private boolean awaitingRefuseReason;
 
     ImageTextView itvHead;
     TextView tvName;
@@ -304,6 +310,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front means the tag screen is closed. A picked reason has already arrived
+        // through onEvent by now, so a flag that is still set belongs to a rejection the trainer
+        // backed out of.
+        awaitingRefuseReason = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors the register call in initData; without it, EventBus would keep a reference to
@@ -313,11 +328,17 @@
 
     /**
      * Receives the tags chosen on the tag screen opened by tv_reject, on the main thread because
-     * refuse shows a dialog and updates views; an empty selection shows an error toast and sends
-     * nothing.
+     * refuse shows a dialog and updates views. Selections that arrive while no refuse reason is
+     * awaited are ignored; an empty selection shows an error toast, sends nothing and keeps
+     * waiting, so the trainer can still pick a reason if the tag screen stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectTagEvent event) {
+        // This activity stays registered while other screens cover it, so tags chosen there
+        // arrive here as well and must not reject the reservation.
+        if (!awaitingRefuseReason) {
+            return;
+        }
         if (event.getTags().size() == 0) {
             ViewInject.toastError("请选择拒绝理由");
             return;
@@ -331,6 +352,8 @@
                 reason.append(";");
             }
         }
+        // The question is answered; one tap on tv_reject sends at most one rejection.
+        awaitingRefuseReason = false;
         refuse(reason.toString());
     }
 
@@ -338,7 +361,8 @@
         switch (view.getId()) {
             case R.id.tv_reject:
                 // Opens the tag list for refuse reasons; the selection comes back through onEvent,
-                // not as a result of this call.
+                // not as a result of this call. The flag is set first so that onEvent accepts it.
+                awaitingRefuseReason = true;
                 ActionTagListActivity.getNewInstance(aty, null, TagType.RefuseReason.value(), true, true);
                 break;
             case R.id.tv_confirm:
